An active replicator is only recognisable by its swapped textures, which are easy to miss unless you look straight at the block. There is no ambient effect, unlike most working machines. A running replicator should give off a light particle effect around its side faces, and an idle one should give off none. Each variant should be able to choose the particle type and density without repeating the logic. The effect must follow the same activity state the textures already use, so the two never disagree. No other block behaviour should change.

The shared replicator block decides what it looks like from one piece of state: the tile entity's isActive. In world rendering, func_149673_e looks up a TileEntityReplicator at the position through TileEntityUtils.getTileEntityOptional. It turns the result into 1 or 0 and passes that as the metadata argument to func_149691_a, which picks the top and side textures from it. That lookup is written inline inside func_149673_e. It is the only place in the class that knows how to tell whether the replicator at a position is running.

The gap is feedback. The class has no random display tick of its own, so it probably inherits the empty default, and a running replicator looks the same as an idle one except for its textures. Adding client-side particles in func_149734_b is the natural place for this, because that method is called per block with the world, the position and a Random. It needs the same activity answer that func_149673_e computes.

Copying the Optional chain a second time invites drift. One path could someday treat a missing tile entity as active while the other treats it as idle. So I am pulling the lookup into a protected isActiveAt(IBlockAccess, x, y, z) that returns a boolean, with a missing tile entity or one of another type counting as false. That matches the current orElse(0). func_149673_e then becomes a one-line ternary over that helper, and the texture choice stays exactly as it is: active gives 1, idle or absent gives 0. World extends IBlockAccess, so the display tick can pass its World straight to the helper.

I keep the lambda form rather than a method reference. The lookup uses the raw TileEntityReplicator class token, the existing lambda already compiles against it, and mapping to a Boolean with orElse(false) needs nothing new from TileEntityUtils.

For the effect itself, each tick spawns a small number of particles. Each one picks a face at random from sides 2 to 5, which are the four faces that show blockIconActive in func_149691_a. The top also has an active texture, but particles spawned there would sit on top of whatever is stacked above. The bottom has no active look at all, so neither gets particles. A particle sits just outside the chosen face at a fixed offset of 0.52 from the block centre along that face's axis. It gets a random spread of up to 0.3 either way along the face and a random height between 0.2 and 0.8 within the block. Velocities are zero. The constant sits with the fields as a private static final double, so the face offset is named in one place.

Variants should be able to differ, much as they already differ in side textures. I considered making the particle choice abstract, but both existing variants would then fail to compile until they implemented it. Instead I am adding two overridable protected hooks with defaults: getActiveParticleName returns "portal" and getActiveParticleCount returns 2. The advanced and industrial blocks keep compiling unchanged and inherit the default effect. A later variant can return a different name or density. The name hook is client-only, like the display tick that uses it.

Here is a worked case. Take an active replicator at 10, 64, -3 where the Random picks side 4 and a spread of 0.1. Today nothing is spawned. With the new lines, the particle x is 10.5 minus 0.52, which is 9.98. Its z is -3 plus 0.5 plus 0.1, which is -2.4, and its y falls between 64.2 and 64.8. The same block idle, or a position whose tile entity is missing or of another type, spawns nothing under either version and still renders with the idle side and top icons. func_149673_e still returns blockIconActive for a side face of an active replicator and field_149761_L for an idle one.

There are some edge cases. getActiveParticleCount returning 0 or a negative number simply skips the loop, so a variant can switch the effect off. The early return means the activity lookup happens once per tick, not once per particle. The tile entity is read only on the client, and only the existing isActive is used, so no new synced state or stored format is involved. Whether the client sees isActive change promptly depends on how the tile entity syncs, and the textures already rely on that path.

The header comment gets a sentence stating that the display effect follows the same activity flag as the textures. The comment in func_149673_e is reworded because the lookup has moved into the helper. Its example of an active replicator returning blockIconActive still holds.

A test should pin down a few things. isActiveAt should return false for an empty position, false for a non-replicator tile entity, and follow isActive for a replicator. func_149673_e should still give the idle and active icons for those cases. With a fixed-seed Random, func_149734_b should produce no particles when idle and exactly getActiveParticleCount particles when active, all lying 0.52 outside a side face and none above or below the block.

@@ -4,12 +4,15 @@
  * metadata argument as an activity flag. World rendering turns the tile entity's isActive into 1
  * or 0 and passes that in place of real metadata, so both paths share one face table. Top and
  * bottom textures are shared by every variant, while the side textures come from each variant's
- * own name.
+ * own name. The same activity flag drives a client-side particle effect around the side faces,
+ * whose particle type and density each variant may override.
  */
 package ru.bravazo.senergetics.common.block.container.machine;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,11 @@
      */
     private IIcon blockIconActive;
 
+    /**
+     * Distance from the block centre at which side particles appear, just outside the face.
+     */
+    private static final double PARTICLE_FACE_OFFSET = 0.52D;
+
     //Constructors
     public BlockReplicatorNew(String name) {
         // Subclasses pass only a suffix; for example advanced gives block_replicator_advanced.
@@ -54,12 +62,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149673_e(IBlockAccess world, int posX, int posY, int posZ, int side) {
-        // Any TileEntityReplicator is accepted; an absent one, or another type, maps to 0 and
-        // renders idle. Example: an active replicator gives 1, so a side face returns
-        // blockIconActive.
-        return func_149691_a(side, TileEntityUtils.getTileEntityOptional(
-                world, posX, posY, posZ, TileEntityReplicator.class)
-                .map(tileEntityReplicator -> tileEntityReplicator.isActive() ? 1 : 0).orElse(0));
+        // isActiveAt maps an absent tile entity, or another type, to idle, which becomes 0.
+        // Example: an active replicator gives 1, so a side face returns blockIconActive.
+        return func_149691_a(side, this.isActiveAt(world, posX, posY, posZ) ? 1 : 0);
     }
 
     @Override
@@ -73,6 +78,67 @@
         } else {
             return meta == 0 ? this.field_149761_L : this.blockIconActive;
         }
+    }
+
+    //Activity
+    /**
+     * Reads the activity flag of the replicator at the given position. An absent tile entity, or one
+     * of another type, counts as idle.
+     */
+    protected boolean isActiveAt(IBlockAccess world, int posX, int posY, int posZ) {
+        return TileEntityUtils.getTileEntityOptional(world, posX, posY, posZ, TileEntityReplicator.class)
+                .map(tileEntityReplicator -> tileEntityReplicator.isActive()).orElse(false);
+    }
+
+    //Display effects
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int posX, int posY, int posZ, Random random) {
+        // Only the activity flag decides; idle or missing tile entities emit nothing.
+        if(!this.isActiveAt(world, posX, posY, posZ)) {
+            return;
+        }
+
+        for(int i = 0; i < this.getActiveParticleCount(); i++) {
+            // Sides 2 to 5 only, the faces that show blockIconActive; top and bottom stay clear.
+            int side = 2 + random.nextInt(4);
+            double along = random.nextDouble() * 0.6D - 0.3D;
+            double posParticleX = posX + 0.5D;
+            double posParticleY = posY + 0.2D + random.nextDouble() * 0.6D;
+            double posParticleZ = posZ + 0.5D;
+
+            if(side == 2) {
+                posParticleX += along;
+                posParticleZ -= PARTICLE_FACE_OFFSET;
+            } else if(side == 3) {
+                posParticleX += along;
+                posParticleZ += PARTICLE_FACE_OFFSET;
+            } else if(side == 4) {
+                posParticleX -= PARTICLE_FACE_OFFSET;
+                posParticleZ += along;
+            } else {
+                posParticleX += PARTICLE_FACE_OFFSET;
+                posParticleZ += along;
+            }
+
+            world.func_72869_a(this.getActiveParticleName(), posParticleX, posParticleY, posParticleZ,
+                    0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Particle spawned around an active replicator; variants may override it.
+     */
+    @SideOnly(Side.CLIENT)
+    protected String getActiveParticleName() {
+        return "portal";
+    }
+
+    /**
+     * Particles spawned per display tick while active; zero or less disables the effect.
+     */
+    protected int getActiveParticleCount() {
+        return 2;
     }
 
     //Tile management
